The timestamp search always peeks at most 20,000 bytes from the current position. In high-bitrate streams, pack headers can lie further apart than that. A search then sees one pack or none and returns NOT_FOUND or a poor undershoot. Callers should be able to choose a larger (or smaller) search window per searcher. Existing callers should keep exactly today's 20,000-byte behaviour.

searchForTimestamp takes the smaller of 20,000 and `input.getLength() - start` as its window. It resizes the scratch ParsableBuffer to that size and peeks that many bytes without consuming them. The scan then looks for the 442 start word at any alignment. Each pack's packets are skipped with their lengths clamped to `buffer.limit()`, so everything beyond the window is invisible to the search. If one pack carries packets that run past 20,000 bytes, the scan jumps to the limit after that pack. If no 442 word starts within the first 20,000 bytes, the method falls through to NOT_FOUND even though a timestamp may sit just after the window. The number is a literal in the method, so a caller that knows its streams are dense has no way to widen it.

I want the window to be a property of the searcher, fixed when the kind 2 delegate is built. I will keep a private int field that defaults to 20,000 and use it in place of the literal when the size is computed. I will also add a second TimeAdjuster constructor that takes the window in bytes. The existing one-argument constructor stays untouched, so it keeps the default and its callers see no difference. I prefer this over a parameter on searchForTimestamp, because that method implements the TimestampSearcher interface and its signature cannot change. A mutable public field, like `primary`, would let the window change between searches on a shared instance, and that is harder to reason about.

The new constructor rejects a window of zero or less with an IllegalArgumentException. It checks before assigning anything but the field's default, so no half-built delegate escapes. A zero window would make every search return NOT_FOUND at once, and a negative one would reach `resetSize` as a negative size. Large windows are otherwise accepted as given. The window is still capped by what remains of the input, so the `Math.min` against `input.getLength() - start` stays. The scratch buffer starts empty as before and is probably grown by `resetSize` on the first search. The other kinds never read the field, because the initializer gives every instance the default and only kind 2 uses it. The comment above the size computation names 20,000 bytes, so I will reword it to speak of the configured window with 20,000 as the default.

Take an input at position 0 with length 100,000. Today the window is 20,000 bytes. A searcher built with a 65,536-byte window peeks 65,536 bytes and can find packs up to that far. An input at position 10,000 with length 30,000 has 20,000 bytes left, so both old and new searchers use a 20,000-byte window and behave identically. A searcher built with the one-argument constructor gives exactly today's result for any input.

A test should check three things. A pack header placed past byte 20,000 is found with a larger window and yields NOT_FOUND with the default one. A window larger than the remaining input still peeks only the remainder. Zero and negative windows throw at construction.

@@ -67,6 +67,11 @@
     * Role tag from 0 to 12, set once by each constructor; only reset branches on it.
     */
    public final int kind;
+   /**
+    * Timestamp search role (kind 2): the most bytes searchForTimestamp peeks from the current
+    * position. Other kinds never read it.
+    */
+   private int searchWindow = 20000;
 
    /**
     * Report role (kind 12): primary becomes a ReportLocator for the context, and secondary becomes
@@ -164,9 +169,9 @@
    @Override
    public SearchResult searchForTimestamp(InputSource input, long targetTimestamp) {
       long start = input.getPosition();
-      // The window is 20,000 bytes or whatever remains before the input's length, whichever is
-      // smaller.
-      int size = (int)Math.min(20000L, input.getLength() - start);
+      // The window is the configured search window (20,000 bytes by default) or whatever remains
+      // before the input's length, whichever is smaller.
+      int size = (int)Math.min((long)this.searchWindow, input.getLength() - start);
       ((ParsableBuffer)this.secondary).resetSize(size);
       byte[] data = ((ParsableBuffer)this.secondary).data;
       ((BufferedInputSource)input).peekFully(data, 0, size, false);
@@ -630,6 +635,21 @@
       this.secondary = new ParsableBuffer(0);
    }
 
+   /**
+    * Kind 2 with a chosen search window in bytes instead of the default 20,000; the window must be
+    * positive.
+    */
+   public TaggedDelegate(TimeAdjuster adjuster, int searchWindow) {
+      if (searchWindow <= 0) {
+         throw new IllegalArgumentException("Search window must be positive: " + searchWindow);
+      }
+
+      this.kind = 2;
+      this.primary = adjuster;
+      this.secondary = new ParsableBuffer(0);
+      this.searchWindow = searchWindow;
+   }
+
    public TaggedDelegate(long[] first, long[] second) {
       this.kind = 0;
       this.primary = first;
